Two connection descriptions count as equal only when all six fields match, so a session whose timeout was refreshed or whose server reported a new version looks like a different session. Code that wants to know whether it is still talking to the same session has to compare URLs, session id, pass and auth method by hand. A single check for "same session" is wanted.

The class is an immutable record of an established session. Its `equals` compares `activeUrls`, `sessionId`, `pass`, the raw `timeout` through `ve.a_2.d`, `version` through `le.Intrinsics.a`, and finally `authMethod` by reference. That is correct for value equality, but it mixes two kinds of field. The URLs, session id, pass and auth method identify the session: callers hand `sessionId` on as a token for downloads, images and requests. Timeout and version describe it, and they can change while the session stays the same. Anyone who gets a fresh instance after a reconnect or a ping-interval change and wants to know "is this still my session?" cannot use `equals`, because a differing timeout alone makes it return false.

I want a public `isSameSession(ConnectionData other)` that answers exactly that question. It compares the four identifying fields the same way `equals` already does: `le.Intrinsics.a` for the URLs and the two strings, and reference comparison for `authMethod`. I considered adding a second equality-like method that ignores only the timeout. That would still treat a version change as a new session, and the version does not take part in authentication, so I leave both descriptive fields out. A null argument returns false and the same instance returns true, so callers can pass a possibly missing previous value.

To keep the two definitions from drifting apart, `equals` now delegates its identity part to `isSameSession` and then checks timeout and version. The old comment about `authMethod` being compared by reference moves into the new method, where that comparison now happens. The checks still form one conjunction, so the result of `equals` is unchanged. Only the order changes: `authMethod` is now tested before timeout and version. That matters only if `ve.a_2.d` had side effects, which it probably does not, since it is a comparison helper. `hashCode` and `toString` stay as they are, and the class header comment gains a sentence about what the new check covers.

For example, take two instances that share URLs, session id "abc", pass, version and auth method, but hold different raw timeout values. Today `equals` returns false and there is no other answer. After the change `equals` still returns false, while `isSameSession` returns true. If the session ids are instead "abc" and "abd", both methods return false. Two instances that differ only in `version` behave like the timeout case.

A test should pin down four things. `isSameSession` is true when only timeout or version differ. It is false when any one of URLs, session id, pass or auth method differs. It is false for null. And `equals` still gives the same answers as before for each of these pairs, including true for fully identical instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an established session: its active URLs, session id, pass, timeout,
- * server version and auth method. Equality and hashing cover all six fields. The text form passes
+ * server version and auth method. Equality and hashing cover all six fields; isSameSession compares
+ * only URLs, session id, pass and auth method, ignoring timeout and version. The text form passes
  * sessionId and pass through PrivateString.abbreviate instead of appending the raw strings.
  */
 package app.session;
@@ -44,13 +45,7 @@
       return false;
     }
     app.session.ConnectionData connectionData = (app.session.ConnectionData) obj;
-    if (!le.Intrinsics.a(this.activeUrls, connectionData.activeUrls)) {
-      return false;
-    }
-    if (!le.Intrinsics.a(this.sessionId, connectionData.sessionId)) {
-      return false;
-    }
-    if (!le.Intrinsics.a(this.pass, connectionData.pass)) {
+    if (!isSameSession(connectionData)) {
       return false;
     }
     if (!ve.a_2.d(this.timeout, connectionData.timeout)) {
@@ -59,11 +54,26 @@
     if (!le.Intrinsics.a(this.version, connectionData.version)) {
       return false;
     }
-    // authMethod is compared by reference with != rather than through equals.
-    if (this.authMethod != connectionData.authMethod) {
+    return true;
+  }
+
+  /**
+   * Returns true when other describes the same established session as this one: the same active
+   * URLs, session id, pass and auth method. Timeout and server version are not compared, so a
+   * refreshed timeout or a newly reported version does not count as a different session.
+   */
+  public final boolean isSameSession(app.session.ConnectionData other) {
+    if (other == null) {
       return false;
     }
-    return true;
+    if (this == other) {
+      return true;
+    }
+    // authMethod is compared by reference with != rather than through equals.
+    return le.Intrinsics.a(this.activeUrls, other.activeUrls)
+        && le.Intrinsics.a(this.sessionId, other.sessionId)
+        && le.Intrinsics.a(this.pass, other.pass)
+        && this.authMethod == other.authMethod;
   }
 
   public final int hashCode() {
